The two "reset" scheduling dialogs trust whatever temperature was saved for the scene. The plus and minus buttons stop only when the temperature lands exactly on a bound, so a saved value outside the dialog's range can never be stepped back into it. A saved 12 in the air-conditioner dialog keeps dropping below 16, and a saved 35 in the other dialog keeps rising past 30. A non-numeric value shows its raw text, and confirm sends it unchanged. The dialogs should open at a valid temperature within their own range, and the label should show the value that confirm will send.

Both reset dialogs fill the temperature the same way. They put the saved commandvalue, with its "c" stripped and the temperature mark appended, straight into the tTemp label. They then try to parse the same text into the shared temp field, and fall back to 20 when parsing fails. After that, the plus and minus listeners guard with inequality tests against a single bound: temp != 5 and temp != 30 in the plain reset dialog, and temp != 16 and temp != 30 in the air-conditioner reset dialog.

Those guards only work if temp starts inside the range and moves one step at a time. The new-schedule dialogs meet that condition because they set temp to 20 first. The reset dialogs do not, because the starting value comes from the server. Take a saved "c12" in the air-conditioner reset dialog. temp becomes 12, and the minus guard temp != 16 is true, so taps give 11, 10 and so on with no floor. A saved "c35" in the other reset dialog gives temp 35. The plus guard temp != 30 is true, so taps give 36, 37 and upward.

A second, smaller problem sits in the same lines. The label is written from the raw string, not from temp. For a value like "cabc", parsing fails and temp becomes 20, but the label reads "ab" plus the mark. If the user presses confirm without touching the buttons, the confirm handler passes the label text on. The mark is stripped and "c" is prefixed, so "cab" goes back to the server. The label and the field disagree until the first tap, and what is sent is whatever the label holds.

I want one rule to cover both problems. The prefilled temp is always a number inside the dialog's own range, and the label is written from that number. Once temp starts in range, the existing != guards are enough. Every step from an in-range value by one lands on the bound before it could pass it. So I can leave all four button listeners as they are, and leave the new-schedule dialogs alone too.

I considered rewriting the guards as ordered comparisons, such as temp > 5 and temp < 30. That would stop the runaway, but it would still let the dialog open on an invalid value and send it, or send non-numeric text. Clamping at load time fixes the value that is shown and sent. The guard rewrite would only limit how far it can drift.

Because both reset dialogs need the same parse-and-clamp step with different bounds, I will write it once as a small private helper. It takes the saved string and a minimum and maximum. It parses the string the same way the current code does, with replace("c", "") and trim(). It keeps the fallback of 20 for non-numeric text and then clamps to the bounds. The plain reset dialog calls it with 5 and 30, and the air-conditioner reset dialog calls it with 16 and 30. Those are the bounds their own button listeners already use. Both dialogs then set tTemp from String.valueOf(temp) plus tempMark, the same form the buttons write, so the label matches the field from the start.

With the new code, the examples work out as follows. A saved "c12" in the air-conditioner reset dialog gives temp 16 and the label "16" plus the mark. Minus does nothing, and confirm sends "c16". A saved "c35" in the plain reset dialog gives temp 30, and plus does nothing. A saved "c22" stays 22 in both dialogs, exactly as before, so normal data shows no change. A value of "cabc" now shows 20 and sends "c20" instead of "cab". For the plain dialog that fallback is inside 5 to 30, and for the air-conditioner dialog it is inside 16 to 30, so the clamp does not move it. A null commandvalue still fails on replace as it does today, because the helper calls the same method on the same string. I am not adding a null guard here.

Some comments need mending. The comment on the temp field says reset dialogs load "the saved value". It should say that the value is kept within that dialog's range. The header comment of the plain reset dialog says the temperature comes from commandvalue. It should mention the clamp. The old catch comment says the label keeps the raw text until the first tap. That stops being true, so it goes away with the block it describes. The comment above the prefill in the plain reset dialog, which describes "c22" being shown as 22 with the suffix, stays correct.

Nothing that callers use changes. The constructor, show, reset, resetChoose and getQJdetail keep their signatures. The wire format for wd is untouched, because the label still holds a number plus tempMark, and controlDevice still turns that into the "c"-prefixed form.

A test should open each reset dialog through reflection with a hand-built SceDetail. Cases for the air-conditioner dialog are commandvalue "c12", which should show 16 in t_temp and not go lower after a minus tap, and "c22", which should show 22. Cases for the plain dialog are "c35", which should show 30 and not go higher after a plus tap, and "c3", which should show 5. A non-numeric value should show 20. A further case should confirm that pressing confirm right after opening sends a wd equal to "c" followed by the clamped number.

@@ -401,7 +401,8 @@
 	
 	/**
 	 * Current dialog temperature, shared by every scheduling dialog's plus and minus buttons. Each
-	 * dialog sets it before use: to 20 for a new schedule, or to the saved value for a reset.
+	 * dialog sets it before use: to 20 for a new schedule, or for a reset to the saved value kept
+	 * within that dialog's range, since the buttons only stop when temp equals a bound.
 	 */
 	private int temp = 20;
 	/**
@@ -452,6 +453,27 @@
 	}
 	
 	
+	/**
+	 * Reads a saved "c"-prefixed temperature such as "c22" and keeps it between min and max, so a
+	 * reset dialog always starts inside the range its plus and minus buttons stop at. A value that
+	 * is not a number falls back to 20 before the range is applied.
+	 */
+	private int savedTemp(String commandvalue,int min,int max){
+		int value;
+		try {
+			value = Integer.parseInt(commandvalue.replace("c", "").trim());
+		} catch (NumberFormatException e) {
+			value = 20;
+		}
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
 	/**重新选择*/
 	public void resetChoose(int position){
 		// Clears the chosen flag on the first chosen scene only, which relies on at most one scene
@@ -531,7 +553,7 @@
 	/**显示重新设置框*/
 	private void showResetDialog(String title,SceDetail detail,final int position,final String qjid){
 		// Works like the new-schedule dialog but is prefilled from a saved SceDetail: the times
-		// come from stime and etime, and the temperature from commandvalue.
+		// come from stime and etime, and the temperature from commandvalue, kept within 5 to 30.
 		final Dialog dialog = new Dialog(baseContext);
 		MyUtils.showMyDialog(dialog, R.layout.dialog_reset_scene);
 		TextView t = (TextView) dialog.findViewById(R.id.t_device_temp);
@@ -550,14 +572,10 @@
 		final TextView tTemp = (TextView) dialog.findViewById(R.id.t_temp);
 		// commandvalue uses the "c"-prefixed form that controlDevice sends, so "c22" is shown as
 		// 22 with the suffix.
-		tTemp.setText(detail.getCommandvalue().replace("c", "")+tempMark);
-		try {
-			temp = Integer.parseInt(detail.getCommandvalue().replace("c", "").trim());
-		} catch (NumberFormatException e) {
-			// A non-numeric value falls back to 20 so the buttons still work; the label keeps the
-			// raw text until the first tap.
-			temp = 20;
-		}
+		// The saved value is kept within this dialog's 5 to 30 range, and the label shows the
+		// same number that confirm will send.
+		temp = savedTemp(detail.getCommandvalue(),5,30);
+		tTemp.setText(String.valueOf(temp) + tempMark);
 		tStart.setText(detail.getStime());
 		tEnd.setText(detail.getEtime());
 		
@@ -756,12 +774,9 @@
 		final TextView tEnd = (TextView) dialog.findViewById(R.id.t_end_time);
 		final TextView tTemp = (TextView) dialog.findViewById(R.id.t_temp);
 		final TextView tModle = (TextView) dialog.findViewById(R.id.t_modle);
-		tTemp.setText(scene.getCommandvalue().replace("c", "") + tempMark);
-		try {
-			temp = Integer.parseInt(scene.getCommandvalue().replace("c", "").trim());
-		} catch (NumberFormatException e) {
-			temp = 20;
-		}
+		// Kept within this dialog's 16 to 30 range so the buttons cannot step past their bounds.
+		temp = savedTemp(scene.getCommandvalue(),16,30);
+		tTemp.setText(String.valueOf(temp) + tempMark);
 		tStart.setText(scene.getStime());
 		tEnd.setText(scene.getEtime());
 
